Saving a delivery address accepts whatever the form sends. An address with a blank name, no area chosen, an empty street line, a malformed mobile number, a wrong zipcode or a garbled ID card number is stored as is. Stray spaces around the values are stored too. When the rejected address is marked as default, the VIP's current default is still cleared. Adding or editing an address should check the fields first. If the input is invalid, nothing should be written, and the user should go back to the same form with the values they entered and a clear message saying what to fix.

saveaddVipConsignee and saveeditsaveVipConsignee read the form parameters and copy them straight into a new Vipconsignee. Name, area names, street address and ID card number are re-decoded with Common.unescape first. Mobile and zipcode are taken as sent. After that, allotflag is turned into a boolean. If it is "true", updateByVipID clears the default on every address of the VIP, and then the row is inserted or updated. None of the values is checked at any point, so a name of three spaces or an empty county goes into the table just like a real one.

This matters more here than for a plain form. The add and edit pages are assembled over several requests: getprovinces, getcity, getcounty and goaddVipConsignee each park pieces in the session, and the final submit carries provinces, city and county back as text. If a user skips a picker step, or the page posts before the county is chosen, the area fields arrive empty and the address is saved without them. The order also hurts the default flag. Because the reset runs before the insert, a broken submission marked as default would first strip the default from the VIP's good address. Only then would it write its own incomplete row.

What I want is a single check that runs after the Vipconsignee is built and before anything touches the database. It returns either a message or null. On a message, the handler renders the same form again instead of the list, and no service method that writes is called. I put the check after the object is filled rather than on the raw strings. Then both handlers can hand the same object to the check and to the code that rebuilds the form, which keeps the argument lists short and makes the add and edit paths share everything except the view they choose.

The rules stay close to what the page clearly expects. Name, mobile, the three area names and addr are required. Mobile must be eleven digits starting with 1, since the field is a mobile number. Zipcode is optional, but a value that is present must be six digits. The ID card number is optional too, because the form only shows it when config 137 says so. A value that is present must be 15 digits, or 17 digits followed by a digit or X. I keep these as precompiled Pattern constants on the class, which needs the java.util.regex import. I add no length limits, because nothing here tells me the column sizes.

Trimming goes together with the check, since a whitespace-only name should count as blank. Trimming only for the check would still let the padding into the row, so each setter in both handlers now receives the trimmed value. The helper returns null for null. That matters for the edit path: updateByPrimaryKeySelective leaves a column alone when its property is null, so an edit request without a zipcode parameter must keep passing null, not an empty string. An empty zipcode field still arrives as "" and is still stored as "", as it is now.

For the rejected case I rebuild the form from the submitted object. The add page gets name, mobile, provinces, city, county, addr, zipcode, allotflag, cardnumber, positiveimg, inverseimg, showidcard, hadaddr and addshow. The edit page gets the same fields except hadaddr and addshow, plus vipconsigneeid, vipid and editshow, mirroring what showEditVipConsignee puts there. The reason goes in under errormsg. The pages will probably need a small addition to display that attribute, and that still has to be checked in the templates. Passing allotflag as the Boolean on the object matches the type showEditVipConsignee already passes.

showidcard and hadaddr are each computed inline in several handlers today, and the rebuilt form needs both. I add two small private helpers, readShowidcard and hadAddr, with the same rules: "1" only when config row 137 exists and its value is exactly "1", otherwise "2"; and "1" when the VIP owns at least one address, otherwise "0". I deliberately leave the existing inline copies alone, because changing them does not serve this task. The comment in showaddConsignee that lists where the config check recurs would become incomplete, so it now also names the new helper.

Ordering inside the handlers matters. In the edit handler, the ownership check that throws IllegalArgumentException for a foreign vipconsigneeid stays first. Someone posting another VIP's id still gets the exception, not a form filled with their own input. In both handlers the allotflag conversion stays where it is. A missing allotflag therefore still throws from equals before validation, exactly as now, and I am not changing that. The validation sits just before the try block, so updateByVipID is never reached for a rejected address.

As an example, consider an add with name "   ", mobile "13800138000", provinces, city and county filled, addr filled, zipcode "" and allotflag "true". Today, updateByVipID clears the VIP's default and a row with a name of three spaces becomes the new default. With the change, the trimmed name is "", the check returns 请填写收货人姓名, and the add form comes back with that message and the other values. The VIP's existing default is untouched and no row is written.

A second example is an edit with mobile " 13800138000 " and zipcode "1000". Today the padded mobile and the four-digit zipcode are written. With the change, the mobile trims to a valid number, but the zipcode fails the six-digit pattern. The edit form returns with 邮政编码格式不正确, with vipconsigneeid, vipid and editshow set, and updateByPrimaryKeySelective is not called. If the zipcode had been "100000", the row would be updated with the trimmed mobile.

One visible consequence is that an address saved earlier with an odd mobile can no longer be edited without fixing that number. That seems right, because the edit form sends every field back anyway. A phone number typed with inner spaces, such as "138 0013 8000", is rejected rather than silently cleaned. Trimming only strips the ends, and rewriting the user's digits behind their back would be a bigger decision than this one.

I also keep the check independent of showidcard. It would be tempting to require the ID card number whenever the config shows the field, but nothing in the handlers says the field is mandatory when shown, and the images are never required either. Checking the format only when a value is present guards against typos without inventing a rule.

The class comment says saves and edits end by re-listing, and that is no longer always true. It gets a sentence about the rejected path, and the two handlers' own comments say that an invalid address writes nothing and returns to the form.

A test should cover several cases. A blank name, an empty county, a bad mobile, a five-digit zipcode and a malformed card number should each return the matching message and the add or edit view, with no call to updateByVipID, insertSelective or updateByPrimaryKeySelective. That should hold in particular when allotflag is "true". A valid submission with padded values should store trimmed values and re-list as before. An edit without a zipcode parameter should still pass a null zipcode. A foreign id on edit should still throw IllegalArgumentException before validation.

@@ -5,7 +5,8 @@
  * vipid. The add/edit form spans several requests, and they must run in order. getprovinces parks
  * the typed fields in the session, getcity, getcounty and goaddVipConsignee each store the chosen
  * area name there, and goaddVipConsignee rebuilds the form from those values. Saves, edits and
- * deletes end by re-listing the VIP's addresses with allotflag rows first.
+ * deletes end by re-listing the VIP's addresses with allotflag rows first. A save or edit whose
+ * fields fail the address checks writes nothing and returns to the form with the reason instead.
  */
 package com.telmedor.ws.web.controller;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,6 +97,15 @@
 	public void setIWDistributerService(IWDistributerService iWDistributerService) {
 		this.iWDistributerService = iWDistributerService;
 	}
+	
+	/**
+	 * Formats checked by validateConsignee before an address is saved: an eleven-digit mobile
+	 * number starting with 1, a six-digit zipcode, and a 15-digit or 18-character ID card number
+	 * whose last character may be X.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 	
 	/**
 	 * Lists the signed-in VIP's addresses. A Vip must be in the session under "vip"; without one,
@@ -145,7 +156,8 @@
 		
 		// showidcard is "1" only when config row 137 exists and its first item value is exactly
 		// "1". A missing row, a null value or any other value gives "2". The same check recurs in
-		// goaddVipConsignee and showEditVipConsignee.
+		// goaddVipConsignee and showEditVipConsignee, and readShowidcard repeats it for a rejected
+		// save.
 		WConfigExample wConfigExample=new WConfigExample();
 		wConfigExample.createCriteria().andConfigidEqualTo((short)137);
 		List<WConfig> list=iwConfigService.selectByExample(wConfigExample);
@@ -620,7 +632,9 @@
 	
 	/**
 	 * Creates an address for the session VIP and re-lists that VIP's addresses. vipid comes from
-	 * the session, never from the request, so the new row is tied to the signed-in VIP.
+	 * the session, never from the request, so the new row is tied to the signed-in VIP. Values are
+	 * trimmed, and an address that fails validateConsignee is not written: the add form comes back
+	 * with the entered values and the reason under errormsg.
 	 */
 	@RequestMapping(value = "/saveaddVipConsignee")
 	public ModelAndView saveaddVipConsignee(HttpServletRequest request, HttpServletResponse response)
@@ -644,14 +658,14 @@
         
 		Vipconsignee vipconsignee =new Vipconsignee();
 		vipconsignee.setVipid(vipid);
-		vipconsignee.setName(name);
-		vipconsignee.setMobile(mobile);
-		vipconsignee.setProvinces(provinces);
-		vipconsignee.setCity(city);
-		vipconsignee.setCounty(county);
-		vipconsignee.setAddr(addr);
-		vipconsignee.setZipcode(zipcode);
-		vipconsignee.setIdcardno(cardnumber);
+		vipconsignee.setName(trim(name));
+		vipconsignee.setMobile(trim(mobile));
+		vipconsignee.setProvinces(trim(provinces));
+		vipconsignee.setCity(trim(city));
+		vipconsignee.setCounty(trim(county));
+		vipconsignee.setAddr(trim(addr));
+		vipconsignee.setZipcode(trim(zipcode));
+		vipconsignee.setIdcardno(trim(cardnumber));
 		vipconsignee.setIdcardface(positiveimg);
 		vipconsignee.setIdcardback(inverseimg);
 		
@@ -661,6 +675,13 @@
 			vipconsignee.setAllotflag(true);
 		}else{
 			vipconsignee.setAllotflag(false);
+		}
+		
+		// Checked before the default reset below, so a rejected address neither clears the VIP's
+		// current default nor writes a row.
+		String errormsg=validateConsignee(vipconsignee);
+		if(errormsg!=null){
+			return backToConsigneeForm(view, vipconsignee, errormsg, false);
 		}
 		
 		try {
@@ -740,7 +761,9 @@
 	
 	/**
 	 * Updates an address after confirming it belongs to the session VIP. If no row matches both id
-	 * and vipid, an IllegalArgumentException is thrown before any write.
+	 * and vipid, an IllegalArgumentException is thrown before any write. Values are trimmed, and an
+	 * address that fails validateConsignee is not written: the edit form comes back with the
+	 * entered values and the reason under errormsg.
 	 */
 	@RequestMapping(value = "/saveeditsaveVipConsignee")
 	public ModelAndView saveeditsaveVipConsignee(HttpServletRequest request, HttpServletResponse response)
@@ -771,14 +794,14 @@
 		// column whose property is null.
 		vipconsignee.setVipconsigneeid(Integer.valueOf(vipconsigneeid));
 		vipconsignee.setVipid(vipid);
-		vipconsignee.setName(name);
-		vipconsignee.setMobile(mobile);
-		vipconsignee.setProvinces(provinces);
-		vipconsignee.setCity(city);
-		vipconsignee.setCounty(county);
-		vipconsignee.setAddr(addr);
-		vipconsignee.setZipcode(zipcode);
-		vipconsignee.setIdcardno(cardnumber);
+		vipconsignee.setName(trim(name));
+		vipconsignee.setMobile(trim(mobile));
+		vipconsignee.setProvinces(trim(provinces));
+		vipconsignee.setCity(trim(city));
+		vipconsignee.setCounty(trim(county));
+		vipconsignee.setAddr(trim(addr));
+		vipconsignee.setZipcode(trim(zipcode));
+		vipconsignee.setIdcardno(trim(cardnumber));
 		vipconsignee.setIdcardface(positiveimg);
 		vipconsignee.setIdcardback(inverseimg);
 		
@@ -786,6 +809,13 @@
 			vipconsignee.setAllotflag(true);
 		}else{
 			vipconsignee.setAllotflag(false);
+		}
+		
+		// Checked after the ownership check and before the default reset, so a rejected address
+		// changes no row.
+		String errormsg=validateConsignee(vipconsignee);
+		if(errormsg!=null){
+			return backToConsigneeForm(view, vipconsignee, errormsg, true);
 		}
 		
 		try {
@@ -844,4 +874,106 @@
 		view.setViewName("VIP/VIPConsignee");
 		return view;
 	}
+	
+	/**
+	 * Checks an address before it is written and returns the message to show, or null when the
+	 * address may be saved. Name, mobile, the three area names and the street address are
+	 * required. The zipcode and ID card number are optional, but a value that is given must have
+	 * the expected format. Values are expected to be trimmed already.
+	 */
+	private String validateConsignee(Vipconsignee vipconsignee){
+		if(isBlank(vipconsignee.getName())){
+			return "请填写收货人姓名";
+		}
+		if(isBlank(vipconsignee.getMobile())){
+			return "请填写手机号码";
+		}
+		if(!MOBILE_PATTERN.matcher(vipconsignee.getMobile()).matches()){
+			return "手机号码格式不正确";
+		}
+		if(isBlank(vipconsignee.getProvinces())||isBlank(vipconsignee.getCity())||isBlank(vipconsignee.getCounty())){
+			return "请选择省、市、区";
+		}
+		if(isBlank(vipconsignee.getAddr())){
+			return "请填写详细地址";
+		}
+		if(!isBlank(vipconsignee.getZipcode())&&!ZIPCODE_PATTERN.matcher(vipconsignee.getZipcode()).matches()){
+			return "邮政编码格式不正确";
+		}
+		if(!isBlank(vipconsignee.getIdcardno())&&!IDCARD_PATTERN.matcher(vipconsignee.getIdcardno()).matches()){
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Renders the add or edit form again for a rejected address, filled from the submitted values
+	 * and carrying the reason under errormsg. The edit form also gets vipconsigneeid, vipid and
+	 * editshow, the add form gets hadaddr and addshow, and both get showidcard.
+	 */
+	private ModelAndView backToConsigneeForm(ModelAndView view, Vipconsignee vipconsignee, String errormsg, boolean edit){
+		view.addObject("errormsg",errormsg);
+		view.addObject("name",vipconsignee.getName());
+		view.addObject("mobile",vipconsignee.getMobile());
+		view.addObject("provinces",vipconsignee.getProvinces());
+		view.addObject("city",vipconsignee.getCity());
+		view.addObject("county",vipconsignee.getCounty());
+		view.addObject("addr",vipconsignee.getAddr());
+		view.addObject("zipcode",vipconsignee.getZipcode());
+		view.addObject("allotflag",vipconsignee.getAllotflag());
+		view.addObject("cardnumber",vipconsignee.getIdcardno());
+		view.addObject("positiveimg",vipconsignee.getIdcardface());
+		view.addObject("inverseimg",vipconsignee.getIdcardback());
+		view.addObject("showidcard",readShowidcard());
+		if(edit){
+			view.addObject("vipconsigneeid",vipconsignee.getVipconsigneeid());
+			view.addObject("vipid",vipconsignee.getVipid());
+			view.addObject("editshow","true");
+			view.setViewName("VIP/editVipConsignee");
+		}else{
+			view.addObject("hadaddr",hadAddr(vipconsignee.getVipid()));
+			view.addObject("addshow","true");
+			view.setViewName("VIP/addVipConsignee");
+		}
+		return view;
+	}
+	
+	/**
+	 * Same rule as the inline checks: "1" only when config row 137 exists and its first item value
+	 * is exactly "1", otherwise "2".
+	 */
+	private String readShowidcard(){
+		WConfigExample wConfigExample=new WConfigExample();
+		wConfigExample.createCriteria().andConfigidEqualTo((short)137);
+		List<WConfig> list=iwConfigService.selectByExample(wConfigExample);
+		if(list!=null&&list.size()>0&&"1".equals(list.get(0).getItemvalue())){
+			return "1";
+		}
+		return "2";
+	}
+	
+	/**
+	 * "1" when the VIP already owns at least one address, "0" for an empty or null result.
+	 */
+	private String hadAddr(String vipid){
+		VipconsigneeExample vipconsigneeExample = new VipconsigneeExample();
+		vipconsigneeExample.createCriteria().andVipidEqualTo(vipid);
+		List<Vipconsignee> vipconsigneeslist=iVIPConsigneeService.selectByExample(vipconsigneeExample);
+		if(vipconsigneeslist!=null && vipconsigneeslist.size()>0){
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Trims a form value and keeps null as null, so a selective update still leaves a column alone
+	 * when its parameter was not sent.
+	 */
+	private String trim(String value){
+		return value==null?null:value.trim();
+	}
+	
+	private boolean isBlank(String value){
+		return value==null||value.trim().isEmpty();
+	}
 }
